When a friend request is acknowledged and the person is not yet a local contact, the stored contact's email and its initials and pinyin fields are all built from the nickname if it is non-empty, else the username. A nickname made only of spaces counts as present, so the contact is listed under a blank name and sorted by whitespace. Stray spaces around a real name also leak into the initials. If neither name is set, the pinyin fields are derived from nothing at all. The contact should always be listed under a real, trimmed name, or under none.

In the insert path of `onSuccess`, the contact's listing name comes from a single ternary. It picks `activity.nickName` unless `TextUtils.isEmpty` says it is empty, and falls back to `activity.username` otherwise. That one value goes to `setEmail`, to `setCity` through `PinyinHelper.toInitials`, and to `setSignature` through `PinyinHelper.toPinyin`. `TextUtils.isEmpty` only checks for null or zero length. So a nickname of three spaces wins over a perfectly good username, and all three name fields end up holding whitespace or whatever the pinyin helper makes of it.

Take a nickName of "   " and a username of "bob". Today the email is "   " and the initials and pinyin come from three spaces. The contact is listed under a blank name, and it is probably grouped under no letter at all. With the fix the nickname is treated as absent. The email becomes "bob", and the initials and pinyin come from "bob".

A second case is a nickName of " Anna " with padding around it. Today the padded string is stored as the email, and the initials start from a space. With the fix the stored name is "Anna", and the initials and pinyin come from "Anna".

The last case is when both names are null or blank. Today the ternary yields the blank nickname or else the username, which may be null, and that value is handed straight to the `PinyinHelper` calls. What the helper does with null still has to be checked. It may throw, and if it does, the exception escapes `onSuccess` before `addMessage`, `finish` and `clearMessages` run. I would rather not depend on that. When no usable name exists, I leave email, city and signature unset. The contact is still inserted with its uid, username, picture, gender, phone and country, exactly as now.

The fix is to resolve the name in one small method on the listener. It trims the nickname and uses it if anything is left. Otherwise it trims the username and uses that if anything is left, and if not it returns null. A static `trimToNull` helper keeps the two checks identical. It only uses `String.trim`, plus `TextUtils.isEmpty`, which the file already calls. In `onSuccess`, the three setter calls move inside a null check on the resolved name.

I keep `setUserName(activity.username)` untouched. The username is an identifier the rest of the program probably matches on, and trimming it could break lookups. Only the derived listing fields change. I also keep the field mapping as it is, with the name in email, initials in city and pinyin in signature. Saved contacts and the screens that read them depend on that layout.

I considered simply switching the ternary to check `activity.nickName.trim()`. That still leaves the chosen name untrimmed, still passes a blank or null username to the pinyin helper, and needs its own null guard inline. A named method states the rule once and is easy to test. The existing-entry branch is not affected: it only calls `setMessageState(activity.flowId, 3)` and never touches names, so nothing there needs to change. The `fromContact` and `fromGroup` path also stays as it is, with the toast and finish.

The inline comment above the name logic describes the old rule, so it has to say the name is trimmed, that a whitespace-only nickname falls back to the username, and that the fields stay unset when neither is usable. The file header gets one sentence about the trimmed name rule so it keeps matching. A test should drive `onSuccess` with `fromContact` and `fromGroup` false and no existing entry, then check the `UserContact` handed to `addMessage` in each case. With nickname "   " and username "bob", the email should be "bob". With nickname " Anna ", the email should be "Anna" and the initials should come from "Anna". With both null, email, city and signature should be unset and the contact should still be added. A nickname "Li" with username "bob" should still give "Li", which pins down that ordinary input behaves as before.

@@ -2,7 +2,8 @@
  * Handles the acknowledgement of a friend request sent from NewFriendActivity. On success,
  * requests started from a contact or group only show a toast and close. Other requests record the
  * person in the local contact store and then close: an existing entry is moved to state 3, or else
- * a new UserContact is inserted. The failure, no-network and timeout callbacks do nothing.
+ * a new UserContact is inserted, listed under the trimmed nickname or, when that is blank, the
+ * trimmed username. The failure, no-network and timeout callbacks do nothing.
  */
 package com.miretec.projectflow.widget.other;
 
@@ -23,6 +24,19 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Picks the name a new contact is listed under: the nickname when it holds more than
+     * whitespace, otherwise the username. Surrounding whitespace is dropped, and null is returned
+     * when neither holds a usable name.
+     */
+    private String resolveDisplayName() {
+        String nick = trimToNull(activity.nickName);
+        if (nick != null) {
+            return nick;
+        }
+        return trimToNull(activity.username);
+    }
 
     @Override
     public void onSuccess(AckResponse ack) {
@@ -45,12 +59,15 @@
                 contact.setGender(3);
                 contact.setPhone(activity.phone);
                 contact.setCountry(activity.localAvatar);
-                // nickName is used when it is non-empty, otherwise username. That one name fills
-                // the email field and, through PinyinHelper, the initials and pinyin fields.
-                String displayName = TextUtils.isEmpty(activity.nickName) ? activity.username : activity.nickName;
-                contact.setEmail(displayName);
-                contact.setCity(PinyinHelper.toInitials(displayName));
-                contact.setSignature(PinyinHelper.toPinyin(displayName));
+                // The trimmed nickName is used when it holds more than whitespace, otherwise the
+                // trimmed username. That one name fills the email field and, through PinyinHelper,
+                // the initials and pinyin fields; they stay unset when neither name is usable.
+                String displayName = resolveDisplayName();
+                if (displayName != null) {
+                    contact.setEmail(displayName);
+                    contact.setCity(PinyinHelper.toInitials(displayName));
+                    contact.setSignature(PinyinHelper.toPinyin(displayName));
+                }
                 messageStore.addMessage(contact);
             }
 
@@ -73,4 +90,12 @@
     public void onTimeout() {
 
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
